The shared Transform in the animation group cannot be changed after animations are added. Calling setTransformar today only replaces the stored field. Every Gif and GifMovible already in the group keeps the old Transform, and only animations added later pick up the new one. The result is a split group: switching from one animation to another can make the entity jump position.

Replacing the shared Transform should move every Gif and GifMovible in the group onto it at once. Clearing it with null must not leave the group split once a new donor arrives.

Right now compartirTransform handles sharing only at the moment an animation is added. If the field transformar is null, a Gif or GifMovible donates its own Transform. Otherwise the incoming one is handed the stored Transform. After that the Animation forgets which entries took part. setTransformar just assigns the field, and its Javadoc says so openly: animations already added keep their own Transform, and only later additions receive the new one.

That is the gap. The point of sharing one Transform is that "quieto", "corre" and the rest move as one body and switching between them is seamless. A caller who wants to place the whole group somewhere new, or attach it to an existing Transform, has no way to do it after construction.

Take an example. Add "quieto", a Gif holding T1, then "corre", a GifMovible holding T2. Under the current lines "corre" is handed T1 and the field is T1. Then call setTransformar(T3). The field becomes T3, but quieto and corre both still hold T1. A third animation added afterwards would get T3. So cambiarAnimacionA between the first two and the third makes the drawn position jump. With the intended behaviour, the same call leaves the field, quieto and corre all on T3, and any later addition is also handed T3.

To propagate, the Animation has to know which entries take part in the sharing. The obvious source would be iterating animaciones. But ListaEntidades' API, as used here, is add, contains, get, getFirst and destruirAll, and I should not assume it offers iteration. Relying on a method I only guess exists would be fragile.

Instead, I keep a small java.util.List<Entidad> of the entries that are Gif or GifMovible. compartirTransform already classifies every added entity, so it is the natural place to record them. Entities that are neither type return early and are never tracked. That matches the existing comment: they neither donate nor receive.

The two-branch cast of setTransformar on Gif and GifMovible is currently inlined in compartirTransform. I move it into a private helper, asignarTransform, plus a loop helper, aplicarTransform, that hands the current field to every tracked entry. Both compartirTransform and setTransformar use them, so the instanceof order (Gif first, then GifMovible) is kept in one place.

The null case needs care. setTransformar(null) must not push null into every Gif, because they would then hold no Transform at all. So null only clears the field, as today. The next Gif or GifMovible that is added then becomes the donor, since compartirTransform sees a null field. At that point I also call aplicarTransform. The earlier tracked entries adopt the new donor's Transform instead of staying on their old ones, and the group is whole again.

In the normal first-addition case the tracked list holds only the donor itself. Handing it its own Transform back is a no-op in effect, so the initial behaviour is unchanged. If a donor's getTransformar happened to return null, the field stays null. I guard aplicarTransform on a non-null field so nothing gets nulled out.

What stays the same: add still makes the first entity current and still calls compartirTransform after animaciones.add. getTransformar still returns the donor's Transform after the first Gif is added. The test that asserts quieto.getTransformar() is the same object as animacion.getTransformar() keeps passing. cambiarAnimacionA, actualizar, dibujar and destruir are untouched.

Two comments would become false, so I update them. The class header gains a sentence saying that replacing the shared Transform reaches every Gif and GifMovible already added. The setTransformar Javadoc is rewritten to describe propagation and the null rule. A test should pin down several things. After add of a Gif and a GifMovible, setTransformar(t) should leave both holding exactly t. After setTransformar(null), adding a new Gif should make its Transform shared by the earlier two. A plain Entidad added in between should neither receive nor donate anything.

@@ -2,12 +2,15 @@
  * Groups named animation entities and forwards update and draw to whichever one is current, so
  * switching animations only swaps a reference. The first entity added becomes current. Gif and
  * GifMovible entries share one Transform: the first such entry donates its Transform and each
- * later one is given it, so all of them move together. destruir destroys every stored animation,
+ * later one is given it, so all of them move together. Replacing the shared Transform hands the
+ * new one to every Gif and GifMovible already added. destruir destroys every stored animation,
  * not only the current one.
  */
 package valvirix.motor.component;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvirix.motor.Entidad;
 import valvirix.motor.entidades.Gif;
@@ -19,11 +22,13 @@
 	private ListaEntidades animaciones;
 	private Entidad animacionActual;
 	private Transform transformar;
+	private List<Entidad> conTransform;
 	
 	public Animation(String id) {
 		super(id);
 		this.transformar = null;
 		animaciones = new ListaEntidades();
+		conTransform = new ArrayList<Entidad>();
 	}
 	
 	public void add(String id, Entidad animacion) {
@@ -78,20 +83,39 @@
 	private void compartirTransform(Entidad animacion) {
 		// Entities that are neither Gif nor GifMovible neither donate nor receive a Transform, so
 		// if one is added first, the next Gif or GifMovible becomes the donor.
+		if(!(animacion instanceof Gif) && !(animacion instanceof GifMovible)) {
+			return;
+		}
+		conTransform.add(animacion);
 		if (transformar == null) {
 			if(animacion instanceof Gif) {
 				transformar = ((Gif)animacion).getTransformar();
 			}
-			else if(animacion instanceof GifMovible) {
+			else {
 				transformar = ((GifMovible)animacion).getTransformar();
 			}
+			// entries kept from before a setTransformar(null) adopt the new donor's Transform
+			aplicarTransform();
 		}else {
-			if(animacion instanceof Gif) {
-				((Gif)animacion).setTransformar(transformar);
-			}
-			else if(animacion instanceof GifMovible) {
-				((GifMovible)animacion).setTransformar(transformar);
-			}
+			asignarTransform(animacion, transformar);
+		}
+	}
+
+	private void aplicarTransform() {
+		if(transformar == null) {
+			return;
+		}
+		for(Entidad animacion : conTransform) {
+			asignarTransform(animacion, transformar);
+		}
+	}
+
+	private void asignarTransform(Entidad animacion, Transform t) {
+		if(animacion instanceof Gif) {
+			((Gif)animacion).setTransformar(t);
+		}
+		else if(animacion instanceof GifMovible) {
+			((GifMovible)animacion).setTransformar(t);
 		}
 	}
 
@@ -100,11 +124,14 @@
 	}
 
 	/**
-	 * Only replaces the field; animations already added keep their own Transform, and only later
-	 * additions receive this one.
+	 * Replaces the shared Transform and hands it to every Gif or GifMovible already added, so the
+	 * whole group moves to it at once; later additions receive it too. Passing null only clears the
+	 * field: animations already added keep the Transform they have until a later Gif or GifMovible
+	 * becomes the new donor, and then all of them adopt that one.
 	 */
 	public void setTransformar(Transform transformar) {
 		this.transformar = transformar;
+		aplicarTransform();
 	}
 
 }
